The box drawn by kind 28 ignores its secondary callback when no primary callback is supplied, so that action silently does nothing. Either callback on its own should make the box interactive. A box with neither should stay plain, and boxes with a primary callback should behave as before.

Kind 28 reads two optional callbacks, `primaryAction` from `receiver` and `secondaryAction` from `param`. Only the first decides `hasAction`, so a null `receiver` leaves `clickable` equal to the bare `background`, and `secondaryAction` is never handed to `V5.f_2.k`. The caller gets no exception and no hint that the callback was dropped. The same line already contains `primaryAction ?: cg.e_2.a`, a fallback that can never be reached while `hasAction` requires a non-null primary. That suggests the secondary-only case was meant to work and the condition is simply too narrow.

I widen `hasAction` to be true when either callback is non-null and leave the arguments to `V5.f_2.k` as they are. Swapping the secondary callback into the primary slot would also make the box react, but it would trigger the action through the wrong gesture. The existing fallback avoids that. `cg.e_2.a` is probably an empty callback, which still has to be checked, because it now really runs as the primary action of a secondary-only box.

With `receiver` null and `param` set to a callback `f`, `hasAction` is false today and the result is `background`. Afterwards it is true and the result is `V5.f_2.k(background, f, cg.e_2.a)`. With `receiver` set to `g` and `param` null, both versions give `V5.f_2.k(background, null, g)`. With both null, both versions give `background`.

Both casts have to come before the condition now, but they keep their order, so a wrongly typed argument still fails at the same cast. The comment that describes the old rule becomes false and needs rewriting, and the KDoc on `render` should say that kind 28 takes nulls, since it only warns about casts that throw. The editor UI callers I know of pass kinds 22 to 27, so this does not touch them. A test should pin down all four combinations of null and non-null callbacks, above all the secondary-only one.

@@ -31,6 +31,9 @@
      * The result depends only on the fields and the changed argument. If receiver, param or block
      * has the wrong type for the chosen kind, or is null where a non-null cast is made, the cast
      * throws before anything is passed on.
+     *
+     * Kind 28 accepts null for all three. Its receiver and param are the primary and secondary
+     * callbacks of the box it draws, and either one on its own makes the box interactive.
      */
     @Suppress("UNCHECKED_CAST")
     fun render(composer: B0.m_2, changed: Int) {
@@ -260,12 +263,17 @@
                 val gradient = remembered as R0.o_2
                 val background: M0.o_2 = com.bumptech.glide.e_2.j(modifierCompanion, androidx.compose.ui.graphics.a_2.c(699181743), R0.F_2.a)
                 // receiver is an optional primary callback and param an optional secondary one.
-                // The background gets the V5.f_2.k wrapper only when receiver is non-null, so a
-                // null receiver leaves it off even if param is set.
+                // The background gets the V5.f_2.k wrapper when at least one of them is set and
+                // stays plain when both are null. With only the secondary one set, cg.e_2.a is
+                // passed in place of the primary one.
                 val primaryAction = receiver as Function0<Unit>?
-                val hasAction = primaryAction != null
                 val secondaryAction = param as Function0<Unit>?
-                val clickable: M0.o_2 = if (hasAction) V5.f_2.k(background, secondaryAction, primaryAction ?: cg.e_2.a) else background
+                val hasAction = primaryAction != null || secondaryAction != null
+                val clickable: M0.o_2 = if (hasAction) {
+                    V5.f_2.k(background, secondaryAction, primaryAction ?: cg.e_2.a)
+                } else {
+                    background
+                }
                 val overlay = block as Xc.d_2<Any?, Any?, Any?, Any?>?
                 impl.V(733328855)
                 // Kind 28 nests two nodes: an outer one with the background and optional click
